BusyEditor records whether the cell it is editing is busy in two separate fields: a flag, and the value the edit was opened with. They have to be kept in step by hand. The busy test also casts the same value twice, and the editor re-derives the same facts. The busy state should be held in one place with the test written once. Editing, rendering and listener behaviour must not change.

Today `isBusy` decides whether a value is busy with one `instanceof` check and two casts of `value` to `MergeControlState`. When editing starts, BusyEditor calls `isBusy`, stores the result in `fBusy`, and then stores `fBusyValue = fBusy ? value : null`. From then on, `getCellEditorValue`, `stopCellEditing` and `cancelCellEditing` branch on `fBusy`. `getCellEditorValue` also reads `fBusyValue`. The two fields therefore carry one fact: `fBusyValue` is non-null exactly when `fBusy` is true. A value that passes `isBusy` is always a non-null `MergeControlState`, so the `Object`-typed field adds nothing. If someone later sets one field without the other, the editor can send stop and cancel to the wrong party.

I want one function that returns the busy `MergeControlState`, or null when the value is not busy, with a single cast. `isBusy` becomes a null check on that result, so the renderer lambda keeps calling `isBusy` unchanged. The editor keeps only `fBusyValue`, now typed `MergeControlState` and assigned straight from that function. A small `editingBusyCell()` helper names the `fBusyValue != null` test so the three dispatching methods still read clearly. I considered the other route: keep the flag and drop the value, re-reading the value from the table in `getCellEditorValue`. That would need the table and row kept around, which is more state, not less. A single nullable field is the smallest representation of what the code already relies on.

Behaviour must be identical. Before any edit starts, the old `fBusy` is false and `fBusyValue` is null. The new field starts at null, so `editingBusyCell()` is false. Take a value that is a `MergeControlState` with `isDisplayed()` true and `isEnabled()` false. Today that gives `fBusy = true` and `fBusyValue = value`, the editor returns `fBusyLabel`, and `getCellEditorValue` returns that same value. After the change, `fBusyValue` holds that same object and the same label and value come back. Now take a plain String, or a state that is enabled. Today `fBusy` is false and `fBusyValue` is null, and every call goes to `fDelegate`. The new function returns null for both, so every call still goes to `fDelegate`.

The order of the predicate calls stays the same: `isDisplayed()` first, then `isEnabled()` only if displayed. So nothing is evaluated that was not before. Listener registration on both this editor and the delegate is untouched. The comment in `getTableCellEditorComponent` names `fBusy`, so it has to describe the single field instead. Nothing outside the class sees these private members. The caller that builds the cell set from a delegate and a collection of sides gets the same object as today.

A test should open an edit on a busy value and on a non-busy value with the same editor, one after the other. It should assert that the returned component, `getCellEditorValue`, and which listeners fire on stop and cancel all follow the most recent value. That catches any stale busy state carried over between edits.

@@ -52,9 +52,18 @@
      * type goes to the delegate.
      */
     private static boolean isBusy(Object value) {
-        return value instanceof MergeControlState
-                && ((MergeControlState) value).isDisplayed()
-                && !((MergeControlState) value).isEnabled();
+        return busyState(value) != null;
+    }
+
+    /**
+     * Returns the value as a MergeControlState if it is busy, otherwise null.
+     */
+    private static MergeControlState busyState(Object value) {
+        if (!(value instanceof MergeControlState)) {
+            return null;
+        }
+        MergeControlState state = (MergeControlState) value;
+        return state.isDisplayed() && !state.isEnabled() ? state : null;
     }
 
     private static JLabel createBusyLabel() {
@@ -81,39 +90,44 @@
          * The editor has its own label, separate from the renderer's label for the same side.
          */
         private final JLabel fBusyLabel = createBusyLabel();
-        private boolean fBusy;
-        private Object fBusyValue;
+        /**
+         * The value the current edit was opened with if that cell is busy, otherwise null.
+         */
+        private MergeControlState fBusyValue;
 
         private BusyEditor(TableCellEditor delegate) {
             fDelegate = delegate;
         }
 
+        private boolean editingBusyCell() {
+            return fBusyValue != null;
+        }
+
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // Whether the cell is busy is decided when editing starts and kept in fBusy, so the
-            // later value, stop and cancel calls go to whichever party supplied the component.
-            fBusy = isBusy(value);
-            fBusyValue = fBusy ? value : null;
-            return fBusy ? fBusyLabel : fDelegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // Whether the cell is busy is decided when editing starts and kept in fBusyValue, so
+            // the later value, stop and cancel calls go to whichever party supplied the component.
+            fBusyValue = busyState(value);
+            return editingBusyCell() ? fBusyLabel : fDelegate.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
         @Override
         public Object getCellEditorValue() {
             // A busy cell returns the value it was opened with, so the editor itself never changes
             // that cell's value.
-            return fBusy ? fBusyValue : fDelegate.getCellEditorValue();
+            return editingBusyCell() ? fBusyValue : fDelegate.getCellEditorValue();
         }
 
         @Override
         public boolean stopCellEditing() {
             // AbstractCellEditor's stopCellEditing notifies this editor's own listeners and
             // returns true.
-            return fBusy ? super.stopCellEditing() : fDelegate.stopCellEditing();
+            return editingBusyCell() ? super.stopCellEditing() : fDelegate.stopCellEditing();
         }
 
         @Override
         public void cancelCellEditing() {
-            if (fBusy) {
+            if (editingBusyCell()) {
                 super.cancelCellEditing();
             } else {
                 fDelegate.cancelCellEditing();
